The sync check and the fix both use fixed numbers. Audio that runs at least 100 ms past the video counts as out of sync, and the fixed audio is cut to the video length plus 30 ms. Some sources need a looser or tighter tolerance, or a different amount of trailing audio, and today changing either means editing the code in several places that must stay in step. Both values should be settable at runtime, with the current numbers kept as defaults. Settings should be rejected if they contradict each other. Results fixed under earlier settings should not be reused.

Two numbers control this helper's behaviour. One is the 100 ms overrun at which a clip stops counting as synced. The other is the 30 ms of audio kept past the end of the video when the audio is trimmed. The 100 appears twice: once in isAudioSynced as the comparison `diff < 100`, and again in extractFixedAudio as the early return `avInfo.audioDuration - avInfo.videoDuration < 100`. The 30 appears in the avClip call as `avInfo.videoDuration + 30`. Nothing ties the two 100s together except the reader's attention. Neither value can be changed without rebuilding.

The need is a small option: let the application choose the tolerance and the padding, and keep today's values as defaults. The import checker calls isAudioSynced and then fixAudioSync, and the existing test builds clips around a 5000 ms video and expects the current behaviour. Keeping the defaults at 100 and 30 means those callers see no change at all.

I could add overloads that take the two numbers as arguments. However, the decision is made in two methods. The import checker first asks isAudioSynced and later calls fixAudioSync, so it would have to pass the same tolerance to both, and a mismatch would bring back the problem I want to remove. The static cache is also keyed only by the original path. Under per-call parameters, a fixed file made with one padding would be handed out to a caller that asked for another. A single helper-wide setting matches the helper's shape, since everything in it is already static and shared. So I add two static int fields, initialised from two public constants, DEFAULT_SYNC_TOLERANCE_MS and DEFAULT_AUDIO_PADDING_MS, with a getter and a setter for each.

I use int rather than long for a practical reason. The padding is added to avInfo.videoDuration and the sum is passed to avClip. If videoDuration is an int, an int padding keeps the sum an int, just as the literal 30 does now. If videoDuration is a long, the sum is a long either way. A long field could widen the argument and might not match avClip's parameter type. For the tolerance, the comparison works with either width, and `long diff` in isAudioSynced stays as it is.

Validation matters more than it first seems. A tolerance of zero or less would make a clip whose audio exactly matches its video count as out of sync, so every such clip would be reprocessed. The tolerance must therefore be positive. The padding must not be negative, because cutting audio short of the video end is not what this helper is for.

The subtler rule joins the two values. After a fix, the new file's audio overrun is roughly the padding. If the padding reached the tolerance, isAudioSynced would still report the fixed file as out of sync, and a caller that checks again would loop over the same clip. So the padding must stay strictly below the tolerance. Each setter enforces this against the current value of the other and throws IllegalArgumentException otherwise. The cost is that ordering matters: to raise the padding to 150, a caller first raises the tolerance above 150. I document this on both setters rather than weaken the rule.

The cache needs attention when a setting changes. Each entry maps an original path to a clip pointing at a file made under the settings in force at that time. If the padding changes, the cached file has the wrong tail. If the tolerance rises, the original may no longer need fixing at all, yet fixAudioSync would still swap in the old fixed file. The simplest correct response is to clear the cache whenever a setter actually changes a value. Setting the same value again leaves the cache alone, so repeated configuration at startup costs nothing. Old temporary files stay on disk as before. The cache is only forgotten, not cleaned up; deleting files is outside this change.

The cache and the new fields are static and unsynchronized, just as the cache already is. I am not adding locking. The settings are meant to be set once, before processing starts, and the comment on the fields says they are to be set before processing. Adding locks only for the new fields while the cache stays unguarded would be inconsistent.

Several comments state the literal numbers as fact. The file header says "at least 100 ms" and "plus 30 ms". The comment in isAudioSynced walks through audio 5100 against video 5000. The comment at avClip says a 5000 ms video keeps 0 to 5030. These are still true under the defaults, but they would become false once someone changes a setting. I reword them to say "by default" and to name the settings. The header also gains a sentence saying that both values are adjustable and that changing either one drops the cache.

Two examples show the behaviour. Take audio 5100 and video 5000. Today the diff is 100, isAudioSynced returns false, and extractFixedAudio trims the audio to 0..5030. Under the defaults nothing changes. After setSyncToleranceMs(200), the same clip gives a diff of 100, which is below 200, so isAudioSynced returns true, and extractFixedAudio returns null without touching the file. Now take audio 5200 and video 5000, with the tolerance set to 150 and the padding set to 10. The diff of 200 is at least 150, so the clip is fixed and the audio keeps 0..5010. Today the same clip would keep 0..5030.

The failure paths in extractFixedAudio are untouched. That includes the unchecked probe, the fallback to avAudioReplace with an empty audio argument, and the clearing of temporary AAC files. Only the threshold in the early return and the padding in the avClip call now read the fields. isAudioSynced still treats a failed probe as synced.

A test should pin down several things. The defaults must reproduce the existing expectations, with the 5000 ms clips behaving as they do now. A higher tolerance must make a 100 ms overrun count as synced. Rejections must hold: tolerance 0, negative padding, padding equal to the tolerance, and tolerance lowered to the padding. A changed setting must cause fixAudioSync to process a previously cached path again. Setting an unchanged value must keep the cached entry. Because the state is static, the test should restore both defaults afterwards, setting the tolerance before the padding when going back up.

@@ -1,6 +1,8 @@
 /*
- * Finds clips whose audio track runs at least 100 ms past the video track and replaces each with a
- * remuxed MP4 whose audio is cut to the video length plus 30 ms. fixAudioSync walks a clip list
+ * Finds clips whose audio track runs at least the sync tolerance (100 ms by default) past the video
+ * track and replaces each with a remuxed MP4 whose audio is cut to the video length plus the audio
+ * padding (30 ms by default). Both values can be changed at runtime; the padding must stay below
+ * the tolerance, and changing either one drops the cache. fixAudioSync walks a clip list
  * and first reuses a static cache keyed by the original path. If there is no entry it calls
  * extractFixedAudio, which extracts the audio to AAC, clips it and puts it back into a new MP4. A
  * cache entry is dropped once its processed file no longer exists.
@@ -33,6 +35,73 @@
 	// static and unsynchronized, so every caller shares it.
 	private static Map<String, MediaClip> cache = new HashMap<>();
 
+	/** Default audio overrun, in milliseconds, at which a clip counts as out of sync. */
+	public static final int DEFAULT_SYNC_TOLERANCE_MS = 100;
+	/** Default amount of audio, in milliseconds, kept past the end of the video. */
+	public static final int DEFAULT_AUDIO_PADDING_MS = 30;
+
+	// Like the cache, these are shared by every caller and meant to be set before processing.
+	private static int syncToleranceMs = DEFAULT_SYNC_TOLERANCE_MS;
+	private static int audioPaddingMs = DEFAULT_AUDIO_PADDING_MS;
+
+	/**
+	 * Sets how far, in milliseconds, the audio may run past the video and still count as synced.
+	 * Must be positive and greater than the current audio padding; lower the padding first when
+	 * going below it. A changed value drops the cache.
+	 */
+	public static void setSyncToleranceMs(int toleranceMs)
+	{
+		if (toleranceMs <= 0)
+		{
+			throw new IllegalArgumentException("toleranceMs must be positive: " + toleranceMs);
+		}
+		if (toleranceMs <= audioPaddingMs)
+		{
+			throw new IllegalArgumentException("toleranceMs must be greater than the audio padding "
+					+ audioPaddingMs + ": " + toleranceMs);
+		}
+		if (toleranceMs != syncToleranceMs)
+		{
+			syncToleranceMs = toleranceMs;
+			// Fixed files were chosen under the old tolerance.
+			cache.clear();
+		}
+	}
+
+	public static int getSyncToleranceMs()
+	{
+		return syncToleranceMs;
+	}
+
+	/**
+	 * Sets how much audio, in milliseconds, is kept past the end of the video when fixing a clip.
+	 * Must not be negative and must stay below the current sync tolerance; raise the tolerance
+	 * first when going above it. A changed value drops the cache.
+	 */
+	public static void setAudioPaddingMs(int paddingMs)
+	{
+		if (paddingMs < 0)
+		{
+			throw new IllegalArgumentException("paddingMs must not be negative: " + paddingMs);
+		}
+		if (paddingMs >= syncToleranceMs)
+		{
+			throw new IllegalArgumentException("paddingMs must be less than the sync tolerance "
+					+ syncToleranceMs + ": " + paddingMs);
+		}
+		if (paddingMs != audioPaddingMs)
+		{
+			audioPaddingMs = paddingMs;
+			// Fixed files were trimmed with the old padding.
+			cache.clear();
+		}
+	}
+
+	public static int getAudioPaddingMs()
+	{
+		return audioPaddingMs;
+	}
+
 	public static boolean isAudioSynced(@NonNull MediaClip mediaInfo)
 	{
 		AVInfo avInfo = new AVInfo();
@@ -43,9 +112,10 @@
 		}
 
 		long diff = avInfo.audioDuration - avInfo.videoDuration;
-		// Only audio overrun counts. Audio 5100 against video 5000 gives a diff of 100, which is
-		// not synced; a longer video gives a negative diff, which is synced.
-		return diff < 100;
+		// Only audio overrun counts. With the default tolerance of 100, audio 5100 against video
+		// 5000 gives a diff of 100, which is not synced; a longer video gives a negative diff,
+		// which is synced.
+		return diff < syncToleranceMs;
 	}
 
 	private static MediaClip getCachedClip(String mediaPath)
@@ -100,7 +170,7 @@
 		// durations AVInfo holds.
 		AVUtils.avInfo(path, avInfo, false);
 
-		if (avInfo.audioDuration - avInfo.videoDuration < 100)
+		if (avInfo.audioDuration - avInfo.videoDuration < syncToleranceMs)
 		{
 			return null;
 		}
@@ -110,9 +180,9 @@
 		if (result && FileUtils2.fileExists(rawAudio))
 		{
 			String trimmed = FileUtils2.createTempPath(".aac");
-			// Keeps the audio from 0 to the video duration plus 30 ms; for example, a 5000 ms
-			// video keeps 0 to 5030.
-			result = AVUtils.avClip(rawAudio, 0, avInfo.videoDuration + 30, trimmed);
+			// Keeps the audio from 0 to the video duration plus the audio padding; for example,
+			// with the default padding of 30 a 5000 ms video keeps 0 to 5030.
+			result = AVUtils.avClip(rawAudio, 0, avInfo.videoDuration + audioPaddingMs, trimmed);
 			tempFiles.add(rawAudio);
 			if (result && FileUtils2.fileExists(trimmed))
 			{
